The doubt bookmarks screen spells out the same view handling several times. Each toolbar view is looked up, checked and made visible by its own copy of the same steps, the empty state is switched by two mirrored visibility expressions, and the handling of a response mixes the rule for keeping the image base URL with the refill of the list. Please simplify this so that each rule is stated once and the methods read as short steps. It matters because a later change to one copy can easily miss the other. Nothing the user sees may change.

I start with the toolbar, where the repetition is plainest. setUpToolbar fetches R.id.back through binding.toolbar.getRoot().findViewById, checks it, sets it visible and attaches a listener. It then does the same walk for R.id.title, with a different check and a different last step. Only the check and the last step are specific to each view; the lookup and the switch to visible are the same thing written twice. The title branch also spells android.widget.TextView in full two times, once for the test and once for the cast, which makes a simple text assignment hard to read.

The two checks are not identical, and that decides the shape of the shared helper. The back view only has to be non-null, while the title has to be a TextView before anything happens to it, including becoming visible. A helper that took just an id and showed whatever it found would reveal a title of some other type, which the present code leaves alone. So I give showToolbarView the expected class as well, and it tests that class before it touches the view. For back I pass View.class, for the title TextView.class.

Class.isInstance fits here because it treats null the way instanceof does: it answers false. A missing view and a view of the wrong type therefore take the same path, and the helper returns null for both. For back, View.class.isInstance(view) is true for exactly the non-null case, so it equals the present null check. The callers keep one null test each, and the title arrives already typed, so the cast in setUpToolbar disappears.

Take a layout whose title id belongs to an ImageView that starts out hidden. Today title instanceof android.widget.TextView is false, so the view stays hidden and no text is set. With the helper, TextView.class.isInstance(view) is false, null comes back before setVisibility is reached, and the view stays hidden again. With an ordinary TextView, both versions make it visible and then set R.string.doubt_bookmarks_title.

The second knot is in onDoubtSuccess. Inside the null check on data sits another condition about the image base URL, with a comment, a field assignment and a call to the adapter, all ahead of the single line that refills listCards. The rule there is small but has a life of its own: a non-empty URL replaces the stored one and goes to the adapter, an empty one changes nothing. I move it into updateBaseImageUrl, so the field and the adapter are set together under one name and the response handler is left with two plain steps under its null check.

The order of those steps matters and I keep it. listCards is cleared first, the URL reaches the adapter before the new items are added, and adapter.removeFooter() still comes after the refill. I do not try to move the clear or the footer call into a helper: how the footer is represented inside the adapter still has to be checked, and it may well depend on the shared list, so reordering would be a risk with no gain. One small difference is that getImageBaseUrl is read once instead of up to twice, which is probably a plain getter and so has no effect.

With values: suppose baseImageUrl holds "img/a/" and a response brings an empty string. Today TextUtils.isEmpty is true, the negated condition fails, and "img/a/" stays while the items are still added. In the new form updateBaseImageUrl returns at once, "img/a/" stays, and addAll runs as before. If the response brings "img/b/", both versions store it and hand it to the adapter. A null data object skips the whole block in both cases and leaves the list empty.

The third repetition is in showEmpty, where two conditional expressions are mirror images: one gives VISIBLE then GONE, the other GONE then VISIBLE. The reader has to compare the order of the constants to see that they are opposites. With showOrHide the method says it directly, the message for empty and the list for !empty. For three bookmarks, listCards.isEmpty() is false, so nobookmark becomes GONE and recyclerBookList VISIBLE under either form; for none, the two swap. I avoid the name setVisible, because Activity already has a method called that with a different meaning.

All three helpers are private, so nothing changes for the rest of the program. The bookmark screen that starts this activity through an Intent, and the generated binding that casts its variable to this class, depend only on the class itself. The one thing to confirm is that the parent activity does not already declare a method with one of these names and the same parameters, which is unlikely. TextView needs an import, since its full name is no longer written in the code.

A test should pin the outcomes and not the helpers. For the toolbar, it should cover a layout with both views, one without them, and one whose title is not a TextView and must keep its visibility. For responses, a non-empty URL followed by an empty one should leave the first in place, and null data should end with the empty message shown and the list hidden. Two identical responses in a row should give the same number of items as one, since the clear still comes first.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,18 +68,27 @@
     }
 
     private void setUpToolbar() {
-        // Toolbar views are found by id and checked, so a layout without them leaves the toolbar
-        // as it is.
-        View back = binding.toolbar.getRoot().findViewById(R.id.back);
+        View back = showToolbarView(R.id.back, View.class);
         if (back != null) {
-            back.setVisibility(View.VISIBLE);
             back.setOnClickListener(v -> onBackPressed());
         }
-        View title = binding.toolbar.getRoot().findViewById(R.id.title);
-        if (title instanceof android.widget.TextView) {
-            title.setVisibility(View.VISIBLE);
-            ((android.widget.TextView) title).setText(R.string.doubt_bookmarks_title);
+        TextView title = showToolbarView(R.id.title, TextView.class);
+        if (title != null) {
+            title.setText(R.string.doubt_bookmarks_title);
         }
+    }
+
+    /**
+     * Makes the toolbar view with this id visible and returns it. A layout without the view, or
+     * with one of another type, leaves the toolbar as it is and gives null.
+     */
+    private <T extends View> T showToolbarView(int id, Class<T> type) {
+        View view = binding.toolbar.getRoot().findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        return type.cast(view);
     }
 
     private void loadBookmarks() {
@@ -100,20 +110,35 @@
         // duplicates; a null response leaves it empty.
         listCards.clear();
         if (data != null) {
-            // An empty base URL keeps the previous one.
-            if (!TextUtils.isEmpty(data.getImageBaseUrl())) {
-                baseImageUrl = data.getImageBaseUrl();
-                adapter.setBaseImageUrl(baseImageUrl);
-            }
+            updateBaseImageUrl(data.getImageBaseUrl());
             listCards.addAll(data.getList());
         }
         adapter.removeFooter();
         showEmpty(listCards.isEmpty());
     }
 
+    /**
+     * Stores the image base URL and hands it to the adapter. An empty base URL keeps the previous
+     * one.
+     */
+    private void updateBaseImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        baseImageUrl = url;
+        adapter.setBaseImageUrl(url);
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
     private void showEmpty(boolean empty) {
-        binding.nobookmark.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.recyclerBookList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showOrHide(binding.nobookmark, empty);
+        showOrHide(binding.recyclerBookList, !empty);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
